A tag card shows whether it is selected only through its background colour and its stroke. Someone using a screen reader therefore cannot tell a selected tag from an unselected one, and nothing tells accessibility services when a tag changes state while it is on screen. Make each tag card present itself to accessibility services as a checkable item whose checked state always matches the tag's selection. Services should also be told when a selection update really changes that state. The card's look, its tap behaviour and the way callers create the holder must stay as they are.

Selection in this holder is purely visual. `applySelection` receives the flag, picks `selectedColor` or `defaultColor` for the card background and sets a stroke that, as its comment says, is 2 dp when selected and absent otherwise. The flag is then forgotten. Nothing in that path touches the accessibility information of `tagCard`, so a screen reader can offer the card as something to activate but has no source for its current state.

The first thing I need is to remember the value. A new `isTagSelected` field, written at the top of `applySelection`, does that. Setting it there, and not in the separate bind methods, means that whatever draws the card also updates the state that services read, so the two cannot drift apart. The field starts as false, which only matters before the first bind.

To expose the state I attach an `AccessibilityDelegateCompat` to `tagCard`. It calls super first, so everything the card already reports is kept, and then marks the node as checkable and sets its checked flag from `isTagSelected`. It sets the same flag on accessibility events, because a service may read the event and not the node. The order matters: `MaterialCardView` fills in checked information of its own, and the tag's selection has to win over it. The delegate reads the field at query time, so attaching it once in `init`, next to the click listener, is enough for every later bind.

I considered using the card's own checked state, since `MaterialCardView` supports it. That would also bring the card's checked appearance, such as its check icon, on top of the colour and stroke that this holder already manages. Setting `isSelected` on the view could likewise affect state-dependent drawables. A spoken state description would avoid both problems, but it needs translated texts, whereas checked and not checked are already worded by the screen reader. The delegate changes only what services see.

The second gap is the update. The tap handler only reports the tap after a delay, and the new selection probably returns through the payload bind, which today just calls `applySelection(item.isSelected)`. A service that holds an older copy of the node would not learn that it is out of date. So the payload path goes through `updateSelection`, which compares the old and new values and sends `TYPE_WINDOW_CONTENT_CHANGED` from the card when they differ. Whether a given screen reader speaks at that moment or only on the next focus is its own decision, and that has to be checked on a device.

Take a card drawn as unselected that gets a payload containing "tag_selection_changed" with `item.isSelected` true. Under the present lines it turns to `selectedColor` and gains its stroke, while the accessibility side learns nothing. Under the new lines the drawing is the same, `isTagSelected` goes from false to true, the node reports checked and one event is sent. If two payload entries both carry the marker, the card is still redrawn twice, but the second call sees true against true and sends nothing.

A full bind should stay silent. The holder may have just been recycled from another tag, so comparing the previous value with the new one would describe two different tags and not a change. That is why the event belongs in `updateSelection` and not in `applySelection`. The constructor and `create` keep their parameters, so both adapters, which pass a trailing lambda, compile and receive category and tag as before. They do both gain the checkable state.

A test should bind a selected and an unselected tag and check that the card's node is checkable with the matching checked value. It should then rebind one holder from a selected tag to an unselected one and expect not checked. A payload test should pin one content-changed event for a real change and none when the value is the same. The class header also describes the payload bind as only redrawing, so that sentence needs to mention the new reporting.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable tag as a card with a label and an icon, and reports taps to the owner
  * through the callback passed at construction. A full bind stores the tag's name and category and
- * draws everything. A payload bind only redraws the selection state. A tap plays haptic feedback
+ * draws everything. A payload bind only redraws the selection state and tells accessibility
+ * services when it changed. The card is exposed to them as checkable, and it is checked while the
+ * tag is selected. A tap plays haptic feedback
  * and a pulse, then sends the stored category and tag after a delay. The click listener is set
  * once in init, so bind must run before the first tap to fill the lateinit fields.
  */
@@ -9,12 +11,16 @@
 
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.card.MaterialCardView
 import app.tags2.TagItem
 import app.ui.helpers.ThemeAttributes
@@ -38,7 +44,37 @@
     private lateinit var tag: String
     private lateinit var category: String
 
+    private var isTagSelected = false
+
+    /**
+     * Colour and stroke are invisible to a screen reader, so the selection is also exposed as the
+     * checked state of the card. It is read on every query and follows the last applied selection.
+     */
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isTagSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isTagSelected
+        }
+    }
+
+    private fun updateSelection(isSelected: Boolean) {
+        val wasSelected = isTagSelected
+        applySelection(isSelected)
+        // Only a real change is announced. A full bind does not come through here, because the
+        // previous state may belong to another tag.
+        if (isSelected != wasSelected) {
+            tagCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun applySelection(isSelected: Boolean) {
+        isTagSelected = isSelected
         tagCard.setCardBackgroundColor(if (isSelected) selectedColor else defaultColor)
         // A selected card gets a 2 dp stroke converted to pixels, and an unselected card gets no
         // stroke.
@@ -73,7 +109,7 @@
                 // marker triggers a redraw, and the label, icon and stored tag stay as they were.
                 val isSelectionChanged = (it as List<*>).contains("tag_selection_changed")
 
-                if (isSelectionChanged) applySelection(item.isSelected)
+                if (isSelectionChanged) updateSelection(item.isSelected)
             }
         }
     }
@@ -96,6 +132,7 @@
 
     init {
         tagCard.setOnClickListener { onTagClicked(it, onTagStateChanged) }
+        ViewCompat.setAccessibilityDelegate(tagCard, selectionAccessibilityDelegate)
     }
 
     companion object Factory {
